Tapping confirm on the meeting application screen reports only the first unfilled field, as a brief error toast, so an applicant who left several things out has to tap again to discover each one. Once the last check passes, the request goes out immediately with no chance to look it over.

Confirm should instead show everything still missing at once, in screen order and with the existing wording, and let the applicant go straight to any of those items. When nothing is missing, it should show the whole request for review and send it only after the applicant agrees. The parameters sent stay the same.

The confirm button leads through sureClick into addMeeting, and that method does two jobs in one run. It walks seven emptiness checks, and if all of them pass it goes straight on to building the request. Each check shows an error toast and returns, so the applicant learns about exactly one gap per tap.

With an untouched form the cost is easy to see. The name is prefilled from worker.name, so the first tap says "请选择会议时间". After choosing a time, the next tap says "请选择会议地点", and so on through title, content, logistics and attendees. That is six failing taps for six gaps, although the very first tap already has all the information needed to name them all.

The other end of the method has the opposite problem. The moment the seventh check passes, the parameters are assembled with nothing in between. The same tap that has been answering with complaints suddenly sends a request to a server on behalf of a whole group of attendees. Someone who picked the wrong room has no natural point at which to notice.

I treat these as one need: confirm should mean "check this with me" until the applicant explicitly agrees to send. So addMeeting keeps its name and its normalizing of title and content, then asks for the list of missing fields. If the list has entries it shows them; if it is empty it shows the review. Building the request moves into submitMeeting, which only the positive button of the review reaches.

For the missing list I want to keep the wording people already know, so the seven toast texts become an array, FIELD_HINTS, indexed by small FIELD_ constants. The checks run in the same order as today and use the same TextUtils.isEmpty test, so what counts as missing does not shift. A title made only of spaces passes today and still passes, and a logistics string of "[]" is likewise non-empty in both cases.

Simply joining the texts into one longer toast would be the smaller step, but a toast with six lines disappears before it can be acted on. A list dialog stays up and its rows can be tapped. The screen already has a click handler for each selectable item, so openMissingField only maps a field constant to the matching handler and passes the related view as the argument. That way a row behaves exactly like tapping the item on the form, and there is no second path for opening a child screen.

The applicant name is the one field without a screen or picker of its own. For it I request focus on tvName. If that view turns out to be a plain label rather than an input, the call does no harm, and since the name is prefilled this row should rarely appear at all.

Take a form with a name, a time and a title, but no room, content, logistics or attendees. Today the tap gives only "请选择会议地点". Under the new code it gives a dialog with four rows: "请选择会议地点", "请输入会议内容", "请选择后勤保障" and "请选择参会人员". Tapping the second row calls openWorkMeetingContentEditAct. The mapping from row to field goes through the list of missing constants, because row 1 here is FIELD_CONTENT, which has the value 4.

The review needs care with the time. The note in the picker's handler says that when parsing fails the view shows the new text while meetingTime keeps its previous value. If the review copied the text of tvDate, it could confirm one time and send another. I therefore format meetingTime itself with DATA_FORMAT. A stored "1500000000" is multiplied by 1000 and appears as "2017-07-14 10:40" on a device set to UTC+8, which is the value that actually goes out.

For room and logistics, the stored values are identifiers that mean nothing to a reader, so the review shows the text of tvMeetingRoom and tvMeetingLogistics instead. Those names are probably set together with their ids when a child screen returns, which is worth confirming when testing. Title and content come from the fields that are sent. Long content is not a concern, since the platform dialog scrolls its message.

Attendees are different because their ids and their model arrive through two separate consumers. The check rests on the id string, so it can pass when no model is present. In that case the review says "已选择" rather than claiming zero people; otherwise it shows the size of peopleModel.peoples followed by "人". That count is right only if the list holds nothing but attendees, which still has to be checked against the selection screen.

Both dialogs can be left without consequences. Cancelling the missing list or choosing "返回修改" changes no field, and so does pressing back. If the screen is recreated while a dialog is open, the dialog is simply gone and nothing has been sent, which is the safe outcome. I use the platform AlertDialog, so no new library or layout is involved, and the texts stay inline as the existing messages do.

Several comments have to follow. The class description says addMeeting validates and hands the parameters to a popup, the note on DATA_FORMAT lists only two uses, and the note in init says the request is rejected when the name is empty. With no toast left, the MyToast import goes as well. The click handlers keep their names and signatures, which matters because the layout binding calls them, sureClick included.

A test should pin down that an untouched form with a prefilled name yields six rows in screen order, that a tapped row opens its own item even when earlier fields are already filled, and that a complete form sends nothing until the positive button is pressed. It should also set tvDate to a text that disagrees with meetingTime and expect the review to show the stored time. Finally, the parameters after agreement should equal those the current code builds from the same fields.

@@ -4,18 +4,20 @@
  * result and are read back in onActivityResult. Attendees and their ids arrive through two
  * consumers registered at start-up, and the time comes from a picker that is built on first use.
  * The logistics selection list is kept so that reopening that screen restores earlier choices.
- * addMeeting validates every field in a fixed order and only then hands the parameters to a popup,
- * whose button closes this screen.
+ * addMeeting looks for every missing field and lists them all in one dialog whose rows lead to the
+ * matching item. A complete form is shown for review first; only when the applicant agrees does
+ * submitMeeting hand the parameters to a popup, whose button closes this screen.
  */
 package com.yq008.partyschool.base.ui.worker.work.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.GridSpacingItemDecoration;
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.partyschool.base.R;
@@ -31,7 +33,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
@@ -66,15 +70,35 @@
     public final static int REQUEST_MEETING_LOGISTICS = 7;
     public final static int RESULT_MEETING_LOGISTICS = 8;
 
+    /**
+     * Required fields in screen order; each value is also the index of its text in FIELD_HINTS.
+     */
+    private final static int FIELD_APPLICANT = 0;
+    private final static int FIELD_TIME = 1;
+    private final static int FIELD_ROOM = 2;
+    private final static int FIELD_TITLE = 3;
+    private final static int FIELD_CONTENT = 4;
+    private final static int FIELD_LOGISTICS = 5;
+    private final static int FIELD_PEOPLE = 6;
+    private final static String[] FIELD_HINTS = {
+            "请输入您的姓名",
+            "请选择会议时间",
+            "请选择会议地点",
+            "请输入标题内容",
+            "请输入会议内容",
+            "请选择后勤保障",
+            "请选择参会人员"
+    };
+
     private TimeSelector timeSelector;
 
     /**
-     * Pattern used both for the picker's range strings and for parsing the picked time back into a
-     * timestamp.
+     * Pattern used for the picker's range strings, for parsing the picked time back into a
+     * timestamp and for showing that timestamp in the review dialog.
      */
     private final String DATA_FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * applicant is read from the name view at submit time; meetingLogisticsPeopleId holds the
+     * applicant is read from the name view on each confirm tap; meetingLogisticsPeopleId holds the
      * attendee id string sent as p_id_list.
      */
     private String applicant, meetingLogisticsPeopleId;
@@ -130,8 +154,8 @@
         binding.rvMeetingPeople.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvMeetingPeople.addItemDecoration(new GridSpacingItemDecoration(5, 0, false));
 
-        // Prefills the applicant with the logged-in worker's name; addMeeting rejects the request
-        // if this view is empty.
+        // Prefills the applicant with the logged-in worker's name; addMeeting lists the name as
+        // missing if this view is empty.
         binding.tvName.setText(worker.name);
 
     }
@@ -171,7 +195,7 @@
 
 
     /**
-     * 添加会议申请
+     * 添加会议申请：有未填项时列出全部未填项，否则先核对再提交
      */
     private void addMeeting() {
         // Title and content are normalized to empty strings first, so a never-edited null value
@@ -179,37 +203,135 @@
         applicant = binding.tvName.getText().toString().trim();
         meetingTitle = ConvertTools.convertToString(meetingTitle, "");
         meetingContent = ConvertTools.convertToString(meetingContent, "");
-        // Checks run in screen order and stop at the first failure with one error toast; no
-        // request is built until all seven pass.
-        if (TextUtils.isEmpty(applicant)) {
-            MyToast.showError("请输入您的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingTime)) {
-            MyToast.showError("请选择会议时间");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingRoomID)) {
-            MyToast.showError("请选择会议地点");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingTitle)) {
-            MyToast.showError("请输入标题内容");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingContent)) {
-            MyToast.showError("请输入会议内容");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingLogisticsStr)) {
-            MyToast.showError("请选择后勤保障");
-            return;
-        }
-        if (TextUtils.isEmpty(meetingLogisticsPeopleId)) {
-            MyToast.showError("请选择参会人员");
-            return;
-        }
-
+        // No request is built here: the applicant either completes the form or reviews it first.
+        List<Integer> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            showMeetingReviewDialog();
+        } else {
+            showMissingFieldsDialog(missingFields);
+        }
+    }
+
+    /**
+     * Runs all seven checks in screen order and returns the FIELD_ constants of the empty ones.
+     */
+    private List<Integer> findMissingFields() {
+        List<Integer> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, FIELD_APPLICANT, applicant);
+        addIfEmpty(missingFields, FIELD_TIME, meetingTime);
+        addIfEmpty(missingFields, FIELD_ROOM, meetingRoomID);
+        addIfEmpty(missingFields, FIELD_TITLE, meetingTitle);
+        addIfEmpty(missingFields, FIELD_CONTENT, meetingContent);
+        addIfEmpty(missingFields, FIELD_LOGISTICS, meetingLogisticsStr);
+        addIfEmpty(missingFields, FIELD_PEOPLE, meetingLogisticsPeopleId);
+        return missingFields;
+    }
+
+    private void addIfEmpty(List<Integer> missingFields, int field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * 列出所有未填项，点击后直接前往填写
+     */
+    private void showMissingFieldsDialog(final List<Integer> missingFields) {
+        String[] hints = new String[missingFields.size()];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = FIELD_HINTS[missingFields.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容尚未填写")
+                .setItems(hints, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row, not the field: filled fields have no row.
+                        openMissingField(missingFields.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does the same as tapping the item on the form; the name has no screen of its own and only
+     * receives the focus.
+     */
+    private void openMissingField(int field) {
+        switch (field) {
+            case FIELD_APPLICANT:
+                binding.tvName.requestFocus();
+                break;
+            case FIELD_TIME:
+                selectDateClick(binding.tvDate);
+                break;
+            case FIELD_ROOM:
+                openWorkMeetingRoomAct(binding.tvMeetingRoom);
+                break;
+            case FIELD_TITLE:
+                openWorkMeetingTitleEditAct(binding.tvMeetingTitle);
+                break;
+            case FIELD_CONTENT:
+                openWorkMeetingContentEditAct(binding.tvMeetingContent);
+                break;
+            case FIELD_LOGISTICS:
+                openWorkMeetingLogisticsAct(binding.tvMeetingLogistics);
+                break;
+            case FIELD_PEOPLE:
+                openWorkMeetingSelectPeopleAct(binding.rvMeetingPeople);
+                break;
+        }
+    }
+
+    /**
+     * 提交前核对会议信息，确认后才提交
+     */
+    private void showMeetingReviewDialog() {
+        // The time is formatted from meetingTime, the value that is sent, not copied from the view.
+        Date date = new Date(Long.parseLong(meetingTime) * 1000);
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "申请人", applicant);
+        appendReviewLine(review, "会议时间", new SimpleDateFormat(DATA_FORMAT).format(date));
+        appendReviewLine(review, "会议地点", binding.tvMeetingRoom.getText());
+        appendReviewLine(review, "会议标题", meetingTitle);
+        appendReviewLine(review, "会议内容", meetingContent);
+        appendReviewLine(review, "后勤保障", binding.tvMeetingLogistics.getText());
+        appendReviewLine(review, "参会人员", getPeopleSummary());
+        new AlertDialog.Builder(this)
+                .setTitle("请核对会议信息")
+                .setMessage(review.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMeeting();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    /**
+     * The ids can be present without the model, so a missing model is not reported as 0 people.
+     */
+    private String getPeopleSummary() {
+        if (peopleModel == null || peopleModel.peoples == null) {
+            return "已选择";
+        }
+        return peopleModel.peoples.size() + "人";
+    }
+
+    /**
+     * 提交会议申请，仅在核对确认后调用
+     */
+    private void submitMeeting() {
         // meetingTime goes out as epoch seconds, and the two list parameters carry the id strings
         // exactly as the child screens and consumers produced them.
         ParamsString paramsString = new ParamsString("addMeeting");
@@ -241,6 +363,9 @@
                 });
     }
 
+    /**
+     * 确定：检查并核对，不会直接提交
+     */
     public void sureClick(View view) {
         addMeeting();
     }
@@ -306,7 +431,8 @@
                     try {
                         // Stores epoch seconds as text: a parse yielding 1500000000123 ms stores
                         // "1500000000". If parsing fails, the view shows the new text but
-                        // meetingTime keeps its previous value.
+                        // meetingTime keeps its previous value, which is what the review dialog
+                        // shows.
                         meetingTime = String.valueOf(simpleDateFormat.parse(time).getTime() / 1000);
                     } catch (ParseException e) {
                         e.printStackTrace();
